When a pairing step fails, the progress row shows a failed icon and a red label, but the user can do nothing with them. A screen that wants to offer a retry from that point has to build its own control, although the row already shows where pairing stopped.

Let the screen that owns the row ask to be told when the user taps the failed step's icon or label, and which step it was. Underline the label while it can be tapped. Only the failed step should react, and only while it is shown as failed. Screens that do not ask for this should see no change.

In the `PAIR_FAILED` branch, `parseStatus` ends the shared animator, colours the label with `colorFF6060` and sets `icon_pair_failed`. That is all a failure amounts to today: two views change their look, and nothing records that this step is the failed one. The failure therefore exists only as pixels, and no other code in the view can ask which step it belongs to.

The failed step is where a user naturally presses to try again. `PairingActivity` passes its `curStep` to `setStep` with all three statuses, so a retry could be shown by calling `setStep` with `PAIR_ING` for the same index. What is missing is a way for the row to report the tap, and that is the gap I want to close.

The activity could attach click listeners to the icons and labels itself, but the six view fields are private. It would have to look the children up by id and then repeat the rules about when a step counts as failed. The row already decides that in `parseStatus`, which also receives the step's `index`, so the row is the right owner for the tap handling.

I add a nullable `failedStep` and a listener property, `onFailedStepClickListener`, whose interface has the single method `onFailedStepClick(index)`. I prefer a named interface to a Kotlin function type because the activity is written in Java. A Java lambda fits a method that returns nothing, whereas a function type would make the caller return `Unit.INSTANCE`.

A simpler alternative is to put one click listener on the whole row and report the failed index from there. That would make succeeded and blank steps react as well, and the user could not tell what the tap refers to. I bind the listener to the failed step's own icon and label, so the target matches the red text and the failed icon.

The state has to go away as reliably as it appears. I clear it at the top of `parseStatus`, before the `when`, and set it again only in the `PAIR_FAILED` branch. A step that moves to `PAIR_ING` or `PAIR_SUCCESS` is then never left tappable, and neither is an earlier step that failed before the row moved on. Clearing once before the `when` is safer than repeating the call in every other branch, because a status added later would be covered too.

`reLoad` needs the same treatment. It puts the loading icon back on step 1 and blanks the other two icons, so a failure that was on the row is no longer shown. If `failedStep` survived that, a normal-looking label would stay underlined and still report taps. The call goes first in `reLoad`, and on a row where nothing has failed `markFailedStep(null)` returns at once because the value is already null.

Take `setStep(1, PAIR_FAILED)` on a row whose owner has set a listener. Under the present lines, step 2 gets the red label and the failed icon, and a tap on either has no handler in the row to reach. Under the new lines, `failedStep` goes to null and then to 1, the label is underlined, and a tap on the icon or the label calls `onFailedStepClick(1)`. If the owner answers with `setStep(1, PAIR_ING)`, `failedStep` returns to null, and the handler and the underline are gone.

Now take the same call on a row with no listener. `failedStep` still becomes 1, but `bindFailedStepClick` needs both a listener and a matching index, so it takes the else branch for all three steps. No handler is attached, the views are left non-clickable and no underline appears. The existing calls from `PairingActivity` therefore give the same picture as before. This assumes that the layout itself does not make these children clickable or underline the labels, which is probably so for a plain progress row but is worth a look.

There is an Android detail in the else branch. `View.setOnClickListener` makes a view clickable even when it is given null, and a clickable child consumes touches that would otherwise reach its parent. Passing null alone would leave invisible touch traps on the row. I therefore set `isClickable` to false after clearing the listener, and I leave a comment because the order matters.

The listener may be set at any time, including after a step has failed. For that reason the property's setter calls `bindFailedStepClicks` again: a late listener takes effect on the failure already on the row, and setting null removes the handler and the underline. The setter touches views directly, so it belongs on the UI thread, and its comment says so. `setStep` already wraps its work in `runOnUiThread`, so marking a failure from a background callback needs no extra care.

I considered making the tap fire only once, to guard against a quick double tap. That would go wrong for an owner that asks for confirmation first: after a cancel, the step would look tappable but be dead. Every tap is reported while the failure is shown. An owner that calls `setStep` with `PAIR_ING` directly from the callback closes the window itself, because `runOnUiThread` runs the block at once when it is already on that thread. Replacing the click listener while a click is being delivered is also safe, since the handler is already running by then.

The underline is there because red text alone says that something failed, not that it can be pressed. I set it through `paintFlags` with `Paint.UNDERLINE_TEXT_FLAG`, and I remove only that bit, so other paint flags on the label survive. This avoids new text or drawables, and it depends on the listener, so the row never suggests an action that nobody handles.

A test should set a listener, call `setStep(1, PAIR_FAILED)`, click both the icon and the label of step 2, and expect index 1 twice. It should then check that the other two steps report nothing, and that `PAIR_ING`, `PAIR_SUCCESS`, a failure on another step and `reLoad` each leave step 2 non-clickable and without the underline. Two more cases matter: a listener set after the failure must still work, and with no listener the failed step must stay non-clickable. The last one pins down that existing screens are unaffected.

@@ -2,13 +2,16 @@
  * Shows a three-step pairing progress row, each step an icon and label from one inflated layout.
  * setStep moves to the UI thread, marks earlier steps succeeded, blanks later ones and renders the
  * given step from its PairStatus. One shared animator is ended before every update and is replaced
- * when a step enters PAIR_ING; reLoad restores the starting look.
+ * when a step enters PAIR_ING; reLoad restores the starting look. With an
+ * OnFailedStepClickListener set, the failed step can be tapped, for example to retry from it.
  */
 package com.belderix.project352.widget
 
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -40,10 +43,40 @@
     private val tvStep3: TextView
 
     /**
+     * Index of the step shown as PAIR_FAILED, or null while no step is. Change it only through
+     * markFailedStep, which keeps the tap handling in line with it.
+     */
+    private var failedStep: Int? = null
+
+    /**
+     * Receives taps on the failed step. With null, the default, the failed step does not react and
+     * its label is not underlined. Set it on the UI thread; it also takes effect on a step that
+     * has already failed.
+     */
+    var onFailedStepClickListener: OnFailedStepClickListener? = null
+        set(value) {
+            field = value
+            bindFailedStepClicks()
+        }
+
+    /**
+     * Lets the owner of the row react when the user taps the failed step.
+     */
+    interface OnFailedStepClickListener {
+        /**
+         * Called on the UI thread for every tap on the icon or label of the failed step. The index
+         * is the one given to setStep. The row keeps showing the failure until setStep or reLoad
+         * changes it.
+         */
+        fun onFailedStepClick(index: Int)
+    }
+
+    /**
      * Step 1 shows the loading icon in full colour; steps 2 and 3 go blank and faded. The shared
-     * animator is not ended here.
+     * animator is not ended here. No step counts as failed afterwards, so none can be tapped.
      */
     fun reLoad() {
+        markFailedStep(null)
         ivStep1.setImageResource(R.mipmap.icon_load_circle)
         ivStep2.clearAnimation()
         ivStep3.clearAnimation()
@@ -61,6 +94,8 @@
         status: PairStatus?,
         index: Int
     ) {
+        // Only the PAIR_FAILED branch marks a step again.
+        markFailedStep(null)
         when (status) {
             PairStatus.PAIR_ING -> {
                 iv.setImageResource(R.mipmap.icon_load_circle)
@@ -72,6 +107,7 @@
                 animator.end()
                 tv.setTextColor(resources.getColor(R.color.colorFF6060))
                 iv.setImageResource(R.mipmap.icon_pair_failed)
+                markFailedStep(index)
             }
             PairStatus.PAIR_SUCCESS -> {
                 animator.end()
@@ -83,8 +119,46 @@
     }
 
     /**
+     * Records which step is failed, null for none, and updates the tap handling to match.
+     */
+    private fun markFailedStep(index: Int?) {
+        if (index == failedStep) return
+        failedStep = index
+        bindFailedStepClicks()
+    }
+
+    private fun bindFailedStepClicks() {
+        bindFailedStepClick(tvStep1, ivStep1, 0)
+        bindFailedStepClick(tvStep2, ivStep2, 1)
+        bindFailedStepClick(tvStep3, ivStep3, 2)
+    }
+
+    /**
+     * Makes the icon and label tappable and underlines the label if this step is the failed one and
+     * a listener is set; otherwise undoes all of that.
+     */
+    private fun bindFailedStepClick(tv: TextView, iv: ImageView, index: Int) {
+        if (onFailedStepClickListener != null && index == failedStep) {
+            val onClick = View.OnClickListener {
+                onFailedStepClickListener?.onFailedStepClick(index)
+            }
+            iv.setOnClickListener(onClick)
+            tv.setOnClickListener(onClick)
+            tv.paintFlags = tv.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            // setOnClickListener makes a view clickable even when given null, so isClickable has
+            // to be reset after it. Otherwise the view would swallow touches meant for its parent.
+            iv.setOnClickListener(null)
+            iv.isClickable = false
+            tv.setOnClickListener(null)
+            tv.isClickable = false
+            tv.paintFlags = tv.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
      * Example: setStep(1, PAIR_FAILED) shows step 1 succeeded, blanks step 3, and gives step 2 the
-     * failed icon and red text.
+     * failed icon and red text. If onFailedStepClickListener is set, step 2 can then be tapped.
      */
     fun setStep(index: Int, status: PairStatus) {
         (context as BaseActivity).runOnUiThread {
